The data type names can only be read one way: a code goes in and a display name comes out. Code that holds a name such as VarChar has no means of getting its code back without keeping a second copy of the names, which would drift. We want to look up a code by name, ignoring case, with -1 when no type has that name. We also want to ask whether a code has a name of its own, and to get a read-only list of the names in code order. Unknown must not count as a type. Existing name results stay as they are.

Today the class answers one question. typeName starts from the text Unknown, lets a switch overwrite it when a case matches, and returns whatever is left. So 9 gives VarChar and 34 gives Int64, while 35 or a negative code keeps the default. That suits display, and I know that ValuePrompt uses it this way, storing the result of typeName(getDataType()) in a dataTypeName field.

The trouble begins when a name is what one has. Nothing here turns VarChar back into 9, so a caller must either loop over typeName by itself or write out its own table. A loop needs to know where the codes end and which ones are gaps, and both facts sit only in this method. A private table repeats the names and goes stale the first time a case is added.

There is a second, quieter gap. Unknown is returned as ordinary text, and the literal is a local detail of the method. A caller who wants to tell a real type from a code with no case has to compare against that word and hope it never changes. Any lookup in the other direction has to draw exactly this distinction, so it makes sense to offer it openly as a yes or no answer.

The first design that comes to mind is a mirror image: a second switch on the name that assigns the code. It would be fast and would look like the code already here. I decide against it because every type would then be written twice, and nothing would force the two to agree. A new case added to one and forgotten in the other would compile without complaint and fail only for that one type.

The other candidate is to drop the switch and hold the names in an array indexed by code, with empty slots for the gaps. That gives both directions from one source, but it means retyping every name and counting positions by eye, with holes at 19, 20 and 26 through 28 where a slip by one shifts everything after it. The existing switch puts each number next to its name, which is easier to check, so I keep it.

What I choose is to let the switch remain the only table and to search it. typeCode walks the codes from 0 to LAST_TYPE, asks typeName for each, and returns the first code whose name matches. The range is a few dozen codes at most, so a plain scan is cheap enough, and I see no need for a map built up front. The class stays without state, as its header comment says.

The gaps are the part that is easy to get wrong. A naive scan for the text Unknown would reach 19, receive Unknown from typeName, and report 19 as the code of a type that does not exist. So both the lookup and the list ask isListed first and pass over any code without a case. With that check, typeCode("Unknown") gives -1, which is the honest answer, since Unknown is the absence of a type and not a type.

isListed itself compares the result of typeName with the default. That is sound only as long as no case assigns the default text, so I move the literal into UNKNOWN_NAME and use it both for the starting value and for the comparison. The comment on the constant states the rule that no case may use it. The text stays Unknown, so what typeName returns does not move.

For a miss I return a named value, NO_TYPE, equal to -1, and do not throw. The class already treats an unlisted code as an everyday event with a quiet default, and a name that matches nothing deserves the same tone. A negative number is also safe here: the method's own description says a negative code keeps the default, so feeding NO_TYPE back into typeName yields Unknown and nothing misleading.

I ignore case when matching. The names use mixed capitals, as in NVarChar, UTF8Char or Int64, and a person typing one will rarely reproduce them. This is safe only if no two names differ solely by case, which should hold but is worth pinning with a test. I do not trim spaces or accept partial names, because NPattern and Pattern show how close some names are. Calling equalsIgnoreCase on the known name also means a null argument simply matches nothing.

Concretely, take the text int64. At present there is no method to hand it to; the best a caller can do is try codes against typeName until 34 answers Int64, and even then an exact comparison fails on the capital. Afterwards typeCode("int64") returns 34 directly. Take the code 20 as well: typeName(20) gives Unknown before and after, but isListed(20) now says false, where previously only a comparison with the word could reveal it.

The list of names serves anyone who wants to offer a choice or explain which names are accepted. It follows code order, so VarChar comes before Int64 and Pattern is directly followed by NPattern, with the gap between them closed up. I build it afresh on each call and wrap it as unmodifiable, so a caller who tries to alter it finds out at once and does not end up with a private copy by surprise.

The weak spot is LAST_TYPE. If someone adds a case for 35 and leaves the constant at 34, typeName and isListed will know the new type while typeCode and typeNames miss it. I accept this in exchange for a simple scan, and put a reminder right above the last case, where the next code will be added. The notes at the two gaps also need to mention that the reverse lookup skips them, so that they tell the whole story.

A test should go through all codes from 0 to 34 and check that each listed one survives the trip to its name and back, which also proves the names distinct regardless of case. It should pin -1 for Unknown, for an empty string and for null, and isListed as false for -1, 19, 20, 26, 27, 28 and 35. It should check that the list agrees with the listed codes in order and refuses changes. Finally, a few fixed values of typeName, such as 9, 34 and 35, guard the display that ValuePrompt depends on.

@@ -1,16 +1,34 @@
 /*
  * Maps a numeric data type code to a fixed display name through one stateless switch, falling back
- * to a default name for any code it does not list.
+ * to a default name for any code it does not list. The same switch also serves the way back, from
+ * a display name to its code, and the list of all names, so each name is written only once.
  */
 package com.ralrerix.android.data.validation.dictionary;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DataTypeNames {
+    /**
+     * What typeCode returns for a name that belongs to no listed code. It is itself an unlisted
+     * code, so typeName turns it into Unknown.
+     */
+    public static final int NO_TYPE = -1;
+
+    // The default that typeName keeps for an unlisted code. No case may assign this text, because
+    // isListed takes it as the sign that no case matched.
+    private static final String UNKNOWN_NAME = "Unknown";
+
+    // The highest code that has a case in typeName. The searches below stop here.
+    private static final int LAST_TYPE = 34;
+
     /**
      * For example, 9 yields VarChar and 34 yields Int64, while a negative code or 35 keeps the
      * default, Unknown.
      */
     public static String typeName(int type) {
-        String name = "Unknown";
+        String name = UNKNOWN_NAME;
 
         // Each case assigns a name and then breaks, so exactly one name is chosen and no case
         // falls through into the next.
@@ -91,7 +109,8 @@
             name = "NVarChar";
             break;
 
-        // Codes 19 and 20 have no case, so they return Unknown.
+        // Codes 19 and 20 have no case, so they return Unknown, and typeCode and typeNames pass
+        // over them.
         case 21:
             name = "Short";
             break;
@@ -112,7 +131,8 @@
             name = "Pattern";
             break;
 
-        // Codes 26 through 28 are also unlisted and return Unknown.
+        // Codes 26 through 28 are also unlisted: they return Unknown and are passed over in the
+        // same way.
         case 29:
             name = "NPattern";
             break;
@@ -133,6 +153,8 @@
             name = "UTF8Char";
             break;
 
+        // This is the highest code. Raise LAST_TYPE when a case is added after it, or typeCode and
+        // typeNames will miss the new type.
         case 34:
             name = "Int64";
             break;
@@ -140,4 +162,49 @@
 
         return name;
     }
+
+    /**
+     * Tells whether a code has a name of its own. For example, 9 and 34 do, while a negative code,
+     * 19 or 35 does not, and typeName answers Unknown for those.
+     */
+    public static boolean isListed(int type) {
+        return !UNKNOWN_NAME.equals(typeName(type));
+    }
+
+    /**
+     * Finds the code whose display name is the given one, ignoring case.
+     *
+     * For example, VarChar yields 9 and int64 yields 34. A name that no listed code has yields
+     * NO_TYPE, and so do null and Unknown, which is the default and not the name of a type.
+     */
+    public static int typeCode(String name) {
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            // Without this check the name Unknown would match the first gap in the codes.
+            if (!isListed(type)) {
+                continue;
+            }
+
+            if (typeName(type).equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+
+        return NO_TYPE;
+    }
+
+    /**
+     * Lists the display names of all listed codes in the order of their codes. Unknown is not
+     * among them. The list cannot be modified, and typeCode accepts every name in it.
+     */
+    public static List<String> typeNames() {
+        List<String> names = new ArrayList<String>();
+
+        for (int type = 0; type <= LAST_TYPE; type++) {
+            if (isListed(type)) {
+                names.add(typeName(type));
+            }
+        }
+
+        return Collections.unmodifiableList(names);
+    }
 }
